The playlist grid only ever shows the first page the YouTube playlists endpoint returns. The request asks for at most 50 results, and any "nextPageToken" in the response is ignored, so a show with more playlists than fit in one page silently loses the rest. The screen should keep loading. When the user scrolls near the end of the grid and the last response named a further page, that page should be fetched and its playlists appended below the ones already shown. The grid should not be rebuilt, and no duplicate requests should be in flight.

Today onCreate builds `playlistUrl` from the ids extra and the API key, ending in `&maxResults=50`, and then calls `loadPlaylists()` once. That method creates a fresh Volley queue and issues a single `CachingRequest`. The response listener decodes the body into the `response` field, calls `parsePlaylists`, which clears the shared `playlists` list and refills it, and then calls `adapter.notifyDataSetChanged()`. Nothing ever looks at `nextPageToken`. The comment beside the URL even says there is no paging on this screen. A body that carries a token therefore shows its first 50 items, and everything after them is unreachable.

The fix has three parts. I need to remember the token from each response, request the next page when the user nears the end of the grid, and add that page's items to the list instead of replacing it. The request for a later page is the same URL plus `pageToken=<token>`. A small helper, `pageUrl`, builds it. The base URL ends in `&maxResults=50` when the ids extra was given, and in a bare `&` otherwise, so the helper adds a separator only when the URL does not already end in `&`. Page tokens from this API are probably URL-safe characters, so I append them as they are, just as the ids extra is appended as-is.

`loadPlaylists` now takes the page token, with null meaning the first page. The first page keeps today's path exactly: parse with clearing, `notifyDataSetChanged`, then the Glide backdrop load. A later page records the list size, parses without clearing, and calls `notifyItemRangeInserted(oldSize, added)` when anything was added. That way the rows already on screen are not rebound, the scroll position holds, and the backdrop is not reloaded on every page.

The parsing has to support both modes. The public `parsePlaylists(String)` is part of the class's surface, and a test probably calls it directly. So it keeps its signature and its clear-then-fill behaviour, and now delegates to a private `parsePlaylists(json, replace)`. The private method clears only when `replace` is true. It also sets `nextPageToken` to null before parsing and then reads `nextPageToken` from the body if the key is present. A malformed body or a last page therefore ends paging instead of re-requesting a stale token. The type selection from `showTitle`, the per-item try blocks and the toast on a bad item all stay as they are. The comment about a malformed body needs amending: a malformed first page still leaves the list cleared and empty, but a malformed later page now simply adds nothing.

There is one trap in the existing decoding. If `parseCharset` names an unsupported encoding, the catch leaves the `response` field holding its previous value. For the single request today, that means re-parsing whatever was there before. With paging, the previous value is the previous page's body, so re-parsing it in append mode would duplicate every item of that page. For a later page I therefore stop in the catch: I clear `nextPageToken` and return without parsing. For the first page I leave the present behaviour untouched, because that case is not what this change is about.

The queue also has to change. Creating a new queue on each call was harmless with one call. With several pages, each call would leak a queue, and `onDestroy` would stop only the last one. So the queue is created once, on the first call, and reused. `onDestroy` then stops the only queue there is, and its existing `requestQueue.stop()` stays correct. The comment that says a new queue is made per call would become false, so it changes.

To avoid firing the same page several times while scrolling, a `loadingPage` flag is set when a request is issued. Both the success and the error listener clear it. The scroll listener does nothing while it is set. On error the toast still shows and the grid stays as it was. Because `nextPageToken` is untouched in that case, the same page is retried on the next scroll event, one request at a time. I considered giving up after an error. But a transient network failure would then strand the user with no way to get the rest short of reopening the screen, so retrying on scroll seems the better trade.

The trigger itself is a `RecyclerView.OnScrollListener` added after the adapter is set. `gridLayoutManager` becomes final so the anonymous class can use it. The listener returns early when scrolling upward (`dy < 0`), when a load is in flight, or when there is no token. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, and the threshold is 6, three rows of the two-column grid.

I deliberately accept `dy == 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass that changes the visible range. So a first page too short to fill the screen, which the user cannot scroll, still pulls in the next page. Each appended page triggers another layout and check, which keeps filling until the screen overflows or the tokens run out.

I considered fetching all pages eagerly in a chain from the response listener. That would be simpler, but it spends requests and API quota on playlists the user may never scroll to. It would also delay the first paint if I waited for the whole chain. Loading on demand near the end matches how the grid is used and keeps the first page's timing exactly as it is now.

Here is one example. The first response has 50 items and `"nextPageToken": "CDIQAA"`. Today the grid shows 50 items and that is the end. With the new lines, the grid shows the same 50, and `nextPageToken` becomes "CDIQAA". Once the last visible position reaches 43 (50 − 1 − 6), a request goes to the base URL followed by `&pageToken=CDIQAA`. Suppose that page holds 12 items and no token. The list grows to 62, the adapter gets `notifyItemRangeInserted(50, 12)`, `nextPageToken` goes back to null, and further scrolling requests nothing.

A second example is an empty first page that still names a token. `findLastVisibleItemPosition()` returns -1, the item count is 0, and -1 ≥ -7 holds, but no item is laid out before or after the response, so the visible range does not change, no `onScrolled` call arrives, and the next page is not requested. If that empty page carries no token, the list stays empty, exactly as today.

Ordering in onCreate still works. The first request starts before the views and the adapter exist, and Volley delivers on the main thread after onCreate returns. The scroll listener is attached in onCreate, and no token exists until the first response arrives, so no later-page request can run before the adapter is ready. `playlistType` and the toolbar behaviour are untouched, and the header comment of the class is amended to describe paging instead of a single request.

A test should pin down several things. `parsePlaylists` on a body with a `nextPageToken` still clears and returns only that body's items, and records the token. A body without the key leaves the token null. A second, appended page grows the list without dropping the first page's items. A malformed later page neither changes the list nor leaves a token behind. The URL for a token should carry exactly one `&` before `pageToken=`, whether or not the ids extra was supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of playlists fetched in one request from the YouTube playlists endpoint.
- * onCreate adds the ids and API key from the intent to the URL and starts loadPlaylists, then
- * builds the layout, toolbar, list and adapter; Volley later delivers the response on the main
- * thread, where parsePlaylists refills the list the adapter shares and the adapter is refreshed.
+ * Shows a two-column grid of playlists fetched page by page from the YouTube playlists endpoint.
+ * onCreate adds the ids and API key from the intent to the URL and starts loadPlaylists for the
+ * first page, then builds the layout, toolbar, list and adapter; Volley later delivers the
+ * response on the main thread, where parsePlaylists refills the list the adapter shares and the
+ * adapter is refreshed. When the grid is scrolled near its end and the last response named a
+ * next page, that page is requested and its playlists are appended.
  * The show title from the intent names the collapsed toolbar and picks the type stored in each
  * Playlist.
  */
@@ -64,6 +66,19 @@
      * Keeps the last type chosen by parsePlaylists and is passed to every parsed Playlist.
      */
     String playlistType="";
+    /**
+     * Token the API returned for the page after the last one parsed; null when there is no
+     * further page or the last body could not be read.
+     */
+    String nextPageToken;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * How many items before the end of the grid the next page is requested; 6 is three rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Built when the activity object is created, from the base URL at that moment; the trailing &
@@ -78,40 +93,78 @@
     }
 
 
-    private void loadPlaylists() {
-        // A new queue is made per call; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
-        request = new CachingRequest(Request.Method.GET, playlistUrl,
+    /**
+     * Requests one page of playlists. A null pageToken asks for the first page, whose items
+     * replace the grid; any other token asks for a later page, whose items are appended.
+     */
+    private void loadPlaylists(final String pageToken) {
+        // One queue serves every page; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        loadingPage = true;
+        request = new CachingRequest(Request.Method.GET, pageUrl(pageToken),
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        loadingPage = false;
                         try {
                             // The charset comes from the Content-Type header; if it is
                             // unsupported, the field keeps its previous value.
                             VideoListGridActivity.this.response = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            if (pageToken != null) {
+                                // Re-parsing the previous page's body would append its items
+                                // twice, so paging stops here instead.
+                                nextPageToken = null;
+                                return;
+                            }
                         }
-                        // Parsing must come before notifyDataSetChanged so the adapter sees the
-                        // new list contents.
-                        parsePlaylists(VideoListGridActivity.this.response);
-                        adapter.notifyDataSetChanged();
-                        try {
-                            Glide.with(context).load(R.drawable.cover)
-                                    .into((ImageView) VideoListGridActivity.this.findViewById(R.id.backdrop));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (pageToken == null) {
+                            // Parsing must come before notifyDataSetChanged so the adapter sees the
+                            // new list contents.
+                            parsePlaylists(VideoListGridActivity.this.response);
+                            adapter.notifyDataSetChanged();
+                            try {
+                                Glide.with(context).load(R.drawable.cover)
+                                        .into((ImageView) VideoListGridActivity.this.findViewById(R.id.backdrop));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // A later page only inserts its own items, so the rows already on
+                            // screen keep their place.
+                            int oldSize = playlists.size();
+                            parsePlaylists(VideoListGridActivity.this.response, false);
+                            int added = playlists.size() - oldSize;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(oldSize, added);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown; the grid stays as it was.
+                loadingPage = false;
+                // On failure only a toast is shown; the grid stays as it was, and a failed later
+                // page is asked for again on the next scroll.
                 Toast.makeText(getApplicationContext(), "Error :" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * The playlists URL for the given page; a null token gives the first page's URL unchanged.
+     */
+    private String pageUrl(String pageToken) {
+        if (pageToken == null) {
+            return playlistUrl;
+        }
+        String separator = playlistUrl.endsWith("&") ? "" : "&";
+        return playlistUrl + separator + "pageToken=" + pageToken;
     }
 
     private void setupToolbar() {
@@ -150,16 +203,33 @@
     }
 
     /**
-     * Parses the playlists JSON response into the playlist list shown by the adapter
+     * Parses the playlists JSON response into the playlist list shown by the adapter, replacing
+     * what it held
      */
     public List<Playlist> parsePlaylists(String json) {
-        // Cleared first so each response replaces, rather than appends to, the shared list.
-        playlists.clear();
+        return parsePlaylists(json, true);
+    }
+
+    /**
+     * Parses one page of the playlists JSON response into the list shown by the adapter; with
+     * replace the list is cleared first, otherwise the page's items are appended. Also records
+     * the token of the following page, or null when there is none.
+     */
+    private List<Playlist> parsePlaylists(String json, boolean replace) {
+        if (replace) {
+            // Cleared first so the first page replaces, rather than appends to, the shared list.
+            playlists.clear();
+        }
+        // Stays null if the body is malformed or names no further page, which ends paging.
+        nextPageToken = null;
         try {
             JSONObject response = new JSONObject(json);
 
             String kind = response.getString("kind");
             JSONArray items = response.getJSONArray("items");
+            if (response.has("nextPageToken")) {
+                nextPageToken = response.getString("nextPageToken");
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             // Exact, case-sensitive matches only; any other title keeps the previous playlistType.
@@ -205,7 +275,8 @@
             }
 
         } catch (JSONException e) {
-            // A malformed body leaves the list cleared and empty.
+            // A malformed first page leaves the list cleared and empty; a malformed later page
+            // adds nothing.
             e.printStackTrace();
         }
 
@@ -218,13 +289,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("oss.playlistIDs")) {
-            // The ids extra is appended as-is after id=; with maxResults=50 and no paging on this
-            // screen, at most one page of 50 playlists is shown.
+            // The ids extra is appended as-is after id=; with maxResults=50 each page holds at
+            // most 50 playlists, and later pages are asked for as the grid is scrolled.
             playlistUrl = playlistUrl + "id=" + getIntent().getExtras().getString("oss.playlistIDs") + "&key=" + ApiConfig.getApiKey() + "&maxResults=50";
         }
-        // Starting the request before the views and adapter exist works because Volley posts
-        // delivery to the main thread, which runs it only after onCreate returns.
-        loadPlaylists();
+        // Starting the first-page request before the views and adapter exist works because
+        // Volley posts delivery to the main thread, which runs it only after onCreate returns.
+        loadPlaylists(null);
         setContentView(R.layout.activity_video_list_grid);
         context = this;
         activity = this;
@@ -247,12 +318,28 @@
         playlists = new ArrayList<Playlist>();
         adapter = new PlaylistAdapter(context, playlists, activity);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Asks for the next page when the last visible item comes within LOAD_MORE_THRESHOLD
+        // items of the end. Layout changes also report onScrolled with dy 0, so a first page too
+        // short to scroll still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || loadingPage || nextPageToken == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPlaylists(nextPageToken);
+                }
+            }
+        });
 
     }
 
